When a centroid set in the XML holds more than one centroids block, only the last block is kept. The centroids from the earlier blocks are dropped without any warning. Every centroid listed under a set should end up in that set, in document order.

Inside the loop over a set's centroids blocks, each block is turned into its own Vector by ExtractCentroidsInd. That Vector is then put into both Database.centroidDataBase and Database.unUsedCentroids under the set ID. Because the put happens once per block with the same key, each later block replaces the previous one. The existing comment admits this ("the last one wins"). For a data file that splits a set into several blocks, that means silent data loss, and nothing downstream can detect it.

The fix is to collect the centroids of all blocks for one set into a single Vector, declared before the block loop. Each block's result is appended with addAll, and the Vector is stored once after the loop. I keep storing the same Vector instance in both maps, because later code probably relies on the unused map starting out identical to the full database. I am not touching repeated set IDs across different sets. That is a separate question about which set is authoritative, and merging there could change meaning. The comment is updated to say only that case still overwrites.

One edge case is a set with no centroids block at all. Today nothing is stored for it, since the put sits inside the loop. To keep that, I store only when centroidList has at least one entry. getElementsByTagName returns only elements, so a non-empty list means at least one block was processed. A set with a single block yields exactly the same contents as before. The load still fails the same way on a missing latitude, because ExtractCentroidsInd is unchanged. Both current callers just call ExtractFromFile, so nothing there changes except the fuller data.

Example: a set with ID "A" and two centroids blocks, holding 2 and 3 centroid elements. Today the map holds 3 centroids for "A", the ones from the second block. After the fix it holds 5, the first block's two followed by the second block's three. A test should pin that count and order. It should also check that a set with no centroids block gets no map entry.

@@ -60,18 +60,23 @@
                         NodeList IDList = singleSubSection.getElementsByTagName(Constants.XML_CENTROIDSET_ID);
                         String ID = ExtractCentroidSetID(IDList);
                         NodeList centroidList = singleSubSection.getElementsByTagName(Constants.XML_CENTROIDS);
+                        // Centroids from every block of this set are collected in document order.
+                        Vector<Centroid> setCentroids = new Vector<Centroid>();
                         for (int j = 0; j < centroidList.getLength(); j++) {
                             Node centroidSection = centroidList.item(j);
                             if (centroidSection.getNodeType() == Node.ELEMENT_NODE) {
                                 Element singleCentroidSection = (Element) centroidSection;
                                 NodeList listCentroids = singleCentroidSection.getElementsByTagName(Constants.XML_CENTROIDS_CENTROID);
                                 Vector<Centroid> tmpVector = ExtractCentroidsInd(listCentroids);
-                                // Both maps hold the same Vector instance. A later centroid block
-                                // in the same set, or a repeated set ID, overwrites the earlier
-                                // one, so the last one wins.
-                                Database.centroidDataBase.put(ID, tmpVector);
-                                Database.unUsedCentroids.put(ID, tmpVector);
+                                setCentroids.addAll(tmpVector);
                             }
+                        }
+                        // Both maps hold the same Vector instance. A repeated set ID overwrites
+                        // the earlier set, so the last one wins. A set without any centroid
+                        // block is not stored.
+                        if (centroidList.getLength() > 0) {
+                            Database.centroidDataBase.put(ID, setCentroids);
+                            Database.unUsedCentroids.put(ID, setCentroids);
                         }
                     }
                 }
